The reload popup's exposure and click events always report style "2", so a popup shown in any other style would be recorded under the wrong one. Let callers say which style was shown, in both events, while existing calls keep reporting "2".

Both reloadPopupExposure and reloadPopupClick write the literal "2" under the ReloadEaselGO+Style key, and neither accepts a style from its caller. The key exists to tell popup styles apart, yet its value can never vary. If the app shows another layout, its exposures and clicks are counted together with those of style "2", and the two layouts cannot be compared.

I give each method a trailing popupStyle parameter that defaults to one shared constant, so the two defaults cannot drift apart. Another way would be to remember the style at exposure time and read it back on click, much as the click already reads PAGEVIEW. I prefer the explicit argument, because a remembered value would make a click depend on which exposure ran last. The parameter stays a String, since the marker is sent as text today and the map is a HashMap<String, String>.

Existing calls have to keep working. In Kotlin the default covers reloadPopupExposure() and reloadPopupClick(clickName). Java does not see Kotlin default arguments, and this object probably has Java callers for some of its methods, so I add @JvmOverloads to keep the shorter signatures available there. The remaining risk is a caller that passes a style to the exposure and forgets it on the click, which would then report "2". The KDoc on the click therefore says to pass the same style as the exposure. The style is sent as given, with no list of allowed values, because nothing here defines one.

Today reloadPopupClick("close") sends clickName close with style "2", and it sends exactly the same afterwards. With the change, reloadPopupExposure("3") followed by reloadPopupClick("close", "3") sends "3" in both events, which the present signatures cannot express. A test should pin down the "2" default for both methods, an explicit style reaching both maps, and pageView remaining ReloadEaselView for the exposure and PAGEVIEW for the click.

@@ -679,26 +679,36 @@
         CleverTapTracker.push("click", spmClickTracker)
     }
 
-    fun reloadPopupExposure() {
+    /** Style reported by the reload popup events when the caller does not name one. */
+    private const val DEFAULT_RELOAD_POPUP_STYLE = "2"
+
+    /**
+     * Reload popup exposure; popupStyle is the style of the popup that was shown.
+     */
+    @JvmOverloads
+    fun reloadPopupExposure(popupStyle: String = DEFAULT_RELOAD_POPUP_STYLE) {
         val params = HashMap<String, String>()
         params["appModule"] = HOMEPAGE
         params["pageView"] = "ReloadEaselView"
-        // The style marker is the string "2", not a number, and reloadPopupClick repeats it so
-        // both events carry it.
-        params["ReloadEaselGO+Style"] = "2"
+        // The style marker is sent as text, not a number, and reloadPopupClick sends it too.
+        params["ReloadEaselGO+Style"] = popupStyle
 
         // The exposure uses ReloadEaselView as both its event name and its pageView.
         CleverTapTracker.push("ReloadEaselView", params)
     }
 
-    fun reloadPopupClick(clickName: String) {
+    /**
+     * Reload popup click; pass the same popupStyle as the exposure so the two events match.
+     */
+    @JvmOverloads
+    fun reloadPopupClick(clickName: String, popupStyle: String = DEFAULT_RELOAD_POPUP_STYLE) {
         val params = HashMap<String, String>()
         params["appModule"] = HOMEPAGE
         // Unlike the exposure, the click reads PAGEVIEW for pageView.
         params["pageView"] = PAGEVIEW
         params["clickType"] = "icon"
         params["clickName"] = clickName
-        params["ReloadEaselGO+Style"] = "2"
+        params["ReloadEaselGO+Style"] = popupStyle
 
         CleverTapTracker.push("click", params)
     }
